The pinyin screen plays only the item that is tapped, so a learner who wants to hear the chart must tap every cell. A long press on an item should play it and carry on through the items after it, keeping the current one highlighted and in view and the screen awake. Another long press, a tap on any item or leaving the screen should end the run. A clip that cannot be played should be skipped during a run, and must not leave later taps silent. Whenever playback ends or fails, the highlight should clear. Taps otherwise work as now.

The screen has one way to start sound, which is `onItemClick`. It sets `currentIndex` to 0, refills `pinyinList` from the item's `pinyins` split on commas, and calls `playPinyin(position)`. The completion listener then increments `currentIndex` and either plays the next syllable or calls `selectPosition(-1)`. Nothing in that chain moves to another item, so a learner who wants to hear the chart in order has to tap every cell.

The completion listener is the natural place to extend this, because it already decides what follows a finished clip. Today it has two outcomes: another syllable of the same item, or the end. I want a third outcome between them, which is the first syllable of the next grid position. It applies only while a run started by a long press is active. I keep that state in `playThrough`, and a plain tap sets it to false before it plays anything.

One alternative is to put the syllables of all the remaining items into `pinyinList` when the long press arrives. That needs little code, but the highlight belongs to a grid position, and a flat list of names no longer says which position a syllable came from. I would need a second list just to map back. It is simpler to keep `pinyinList` as the syllables of one item and to load the next item when the current one finishes.

Both gestures and the step to the next item need the same preparation, so the reset of `currentIndex` and the split move out of the click listener into `playItem`. The decision after a clip moves into `playNext`, because the completion listener will no longer be its only caller. Ending playback becomes `stopPlaying`, which turns the run off, releases the player and clears the highlight.

Failures need more care than they get now. The comment on `playPinyin` says that a missing asset is printed and swallowed, and that this stops the sequence. For a single tap that is tolerable, but one missing file in the middle of the chart would silently end a whole run. So the catch block calls `playNext` during a run and `stopPlaying` otherwise. Each skip moves forward by one syllable or one item, so a run ends even if every remaining clip fails, and the nested calls are limited by the number of clips left.

Skipping exposes a fault in `releasePlayer`. It calls `stop()` first, and `MediaPlayer.stop()` throws `IllegalStateException` on a player that has no data source yet. A clip whose asset is missing probably leaves exactly such a player in `player`, since the failure comes before the source is set. The exception is thrown before `player = null`, so the broken player stays in the field and the next release fails in the same way. With this left in place, a run could never get past a missing clip.

The fault already affects ordinary taps. Take an item whose `pinyins` is "b,p", where the clip for "b" exists and the one for "p" does not. Under the present lines "b" plays and the item is highlighted, then "p" fails, the exception is printed and the highlight stays on. According to the existing comments, the next tap releases the old player first, so it probably throws inside the try block and plays nothing, as does every tap after it. `onPause` also calls `releasePlayer`, with no try around it, so leaving the screen probably crashes.

The remedy is to drop `stop()`. `reset()` is legal on an idle player as well as on a playing one, and `release()` follows it, so no audio can survive the pair. With the new lines, a tap on the same "b,p" item plays "b", fails on "p", and then `stopPlaying` releases the idle player without an exception and clears the highlight. The next tap starts with `player` set to null and plays normally. I prefer this to a try around `stop()`, which would only hide a call that serves no purpose here.

For the run itself, suppose the grid has 12 items and the long press lands on position 10. Today no long press handler is registered here, so the gesture starts no run. With the new lines position 10 plays all its syllables, then `position + 1` is 11, which is less than 12, so position 11 plays. After that 12 is not less than 12, so `stopPlaying` runs. The last item therefore ends the run, and playback does not wrap round to the top, which I think is the least surprising result for a chart.

A long press while a run is active stops it, wherever it lands. I considered letting it restart from the pressed item, but then the only ways to get silence would be to wait or to leave the screen, because a tap plays the tapped item. Restarting elsewhere costs two long presses, which is acceptable. The handler returns true, so lifting the finger does not also count as a tap.

A long chart probably does not fit on one screen, so the run has to bring the current item into view. The prepared listener scrolls there, but only when the position differs from `highlightedPosition`. A learner who scrolls away during a multi-syllable item is therefore not pulled back at every syllable. Single taps never scroll, since the tapped item is already under the finger. `selectPosition(position)` is still called once for each prepared clip, as it is today.

A run also lasts without any touch, so the display could time out, which would trigger `onPause` and end it. The setter of `playThrough` therefore mirrors its value to `keepScreenOn` on the grid. Tying the two together means that no path can end a run and leave the display held on. On `onPause` I call `stopPlaying` instead of only releasing the player, because today the highlight would remain on an item that is no longer playing. `highlightedPosition` also lets `stopPlaying` skip `selectPosition(-1)` when nothing is marked, so leaving the screen before any tap does not touch the adapter.

Callers are not affected. `HomeFrament` opens this screen through `PinyinActivity.Companion.start` with a title, and neither that signature nor the titles change. The header comment and the comments on `currentIndex`, `pinyinList`, `onPause` and `playPinyin` do need new wording, because they describe playback as belonging to one tapped item or say that any failure stops the sequence.

Tests should pin down the transitions after a clip. A tap on a two-syllable item plays two clips and clears the highlight without starting its neighbour. A long press on the second-to-last item plays two items and stops. A missing clip during a run moves on to the next clip, while after a single tap it clears the highlight and the following tap still plays. A tap or a second long press during a run, and `onPause`, should each leave `playThrough` false and `keepScreenOn` off. These cases need a device or a faked `MediaPlayer`, and I still have to check which of the two the project's tests allow.

@@ -3,8 +3,9 @@
  * syllables from bundled assets. The start helper passes the title, which getPinyinModelsFor maps
  * to one of the SpellingSource lists. A tap splits the item's comma-separated pinyins into
  * pinyinList and resets currentIndex. playPinyin then plays one asset per entry, moving to the
- * next through its completion listener while the adapter highlights the item. At most one
- * MediaPlayer exists at a time, because each new clip and onPause release the previous one.
+ * next through its completion listener while the adapter highlights the item. A long press
+ * starts a play-through, which runs on into the items after it. At most one MediaPlayer exists
+ * at a time, because each new clip and stopPlaying release the previous one.
  */
 package com.learn.to.read.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.learn.to.read.R
 import com.learn.to.read.adapter.PinyinAdapter
@@ -35,13 +37,27 @@
     private var adapter: PinyinAdapter? = null
     private var player:MediaPlayer? = null
     /**
-     * Index into pinyinList of the syllable now playing; it moves forward on each completion.
+     * Index into pinyinList of the syllable now playing; it moves forward on each completion and
+     * past each clip that a play-through skips.
      */
     private var currentIndex = 0
     /**
-     * Syllables of the tapped item, cleared and refilled on each tap.
+     * Syllables of the item now playing, cleared and refilled for each item.
      */
     private val pinyinList = ArrayList<String>()
+    /**
+     * Grid position that is highlighted, or -1 when there is none.
+     */
+    private var highlightedPosition = -1
+    private var recycler: RecyclerView? = null
+    /**
+     * True while playback runs on from item to item; the screen is kept on for that time.
+     */
+    private var playThrough = false
+        set(value) {
+            field = value
+            recycler?.keepScreenOn = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pinyin
@@ -58,19 +74,24 @@
         adapter = PinyinAdapter(getPinyinModelsFor(title))
         adapter?.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(itemAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Resetting the index and list restarts the sequence. Because playPinyin releases
-                // the old player first, tapping during playback drops the previous item's
-                // remaining syllables.
-                currentIndex = 0
-                pinyinList.clear()
-                val model = adapter!!.getItem(position)
-                // Example: "b,p" gives two entries played in order; a string with no commas gives
-                // one entry.
-                pinyinList.addAll(model.pinyins.split(","))
-                playPinyin(position)
+                playThrough = false
+                playItem(position)
+            }
+        })
+        adapter?.setOnItemLongClickListener(object: OnItemLongClickListener {
+            override fun onItemLongClick(itemAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // During a play-through, a long press on any item stops it.
+                if (playThrough) {
+                    stopPlaying()
+                } else {
+                    playThrough = true
+                    playItem(position)
+                }
+                return true
             }
         })
         val recycle = findViewById<RecyclerView>(R.id.recycler_pinyin)
+        recycler = recycle
         recycle.layoutManager = GridLayoutManager(this, 4)
         recycle.adapter = adapter
         (recycle.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Stops any audio when the screen leaves the foreground.
+     * Stops any audio and clears the highlight when the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        stopPlaying()
     }
 
     private fun getPinyinModelsFor(title: String?): ArrayList<PinyinModel>{
@@ -99,8 +120,8 @@
 
     /**
      * Plays pinyinList[currentIndex] from assets/pinyin/<name>.MP3, preparing it synchronously
-     * before start. Any failure, such as a missing asset, is printed and swallowed, which stops
-     * the sequence.
+     * before start. Any failure, such as a missing asset, is printed and swallowed. It stops the
+     * sequence of a tapped item, while a play-through skips to the next clip.
      */
     private fun playPinyin(position:Int) {
         try {
@@ -122,21 +143,62 @@
             // marks its item.
             player?.setOnPreparedListener {
                 adapter?.selectPosition(position)
-            }
-            // Plays the item's syllables one after another, then clears the selection
+                // Scrolls once per item, not once per syllable.
+                if (playThrough && highlightedPosition != position) {
+                    recycler?.smoothScrollToPosition(position)
+                }
+                highlightedPosition = position
+            }
             player?.setOnCompletionListener {
-                currentIndex++
-                if (currentIndex < pinyinList.size) {
-                    playPinyin(position)
-                } else {
-                    adapter?.selectPosition(-1)
-                }
+                playNext(position)
             }
             player?.isLooping = false
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (playThrough) {
+                playNext(position)
+            } else {
+                stopPlaying()
+            }
+        }
+    }
+
+    /**
+     * Plays the item at position from its first syllable, dropping whatever was left of the
+     * previous item.
+     */
+    private fun playItem(position: Int) {
+        currentIndex = 0
+        pinyinList.clear()
+        val model = adapter!!.getItem(position)
+        // Example: "b,p" gives two entries played in order; a string with no commas gives one
+        // entry.
+        pinyinList.addAll(model.pinyins.split(","))
+        playPinyin(position)
+    }
+
+    /**
+     * Moves on to the item's next syllable, then to the next item in a play-through, or stops.
+     */
+    private fun playNext(position: Int) {
+        currentIndex++
+        if (currentIndex < pinyinList.size) {
+            playPinyin(position)
+        } else if (playThrough && position + 1 < adapter!!.data.size) {
+            playItem(position + 1)
+        } else {
+            stopPlaying()
+        }
+    }
+
+    private fun stopPlaying() {
+        playThrough = false
+        releasePlayer()
+        if (highlightedPosition != -1) {
+            highlightedPosition = -1
+            adapter?.selectPosition(-1)
         }
     }
 
@@ -144,7 +206,7 @@
      * With no player, every call here is skipped, so it can run before the first tap.
      */
     private fun releasePlayer() {
-        player?.stop()
+        // No stop() here: it throws on a player whose data source was never set.
         player?.reset()
         player?.release()
         player = null
